Some server replies to the client lookup end in a confusing message or a crash path when the search value is fine.

- An empty reply, or the literal text "null", gives only the bare generic server-access message. Nothing says the service returned nothing.
- A plain-text reply that lacks the word "ERRO" goes to the JSON parser. The user then sees a parser exception instead of the server's own text.
- A reply that is not a simple value fails on a cast.

Each of these should come back as a clear error instead.

After the SOAP call, `searchClients` casts `envelope.getResponse()` straight to `SoapPrimitive`. It logs the result, throws a `SystemException` with the empty-reply resource only when the result is null, and otherwise trims `result.toString()`. The only gate before Gson is that a reply not starting with "{" and containing "ERRO" is thrown as server text. Everything else reaches `fromJson`.

That leaves four holes.

- **Blank reply.** A reply that is empty after trimming goes to Gson, which returns null for empty input. `success` stays false and `errorMessage` stays unset. The existing comment already admits that `sendResult` then sends only the generic server-access text. The literal text "null" takes the same path.
- **Plain text without "ERRO".** A reply such as "Servidor indisponivel" reaches Gson. Gson cannot read it as an object and throws a syntax exception. That lands in the `Throwable` branch, so the user sees the generic text followed by the exception's `toString()`: a parser message about expecting an object.
- **Null value in the primitive.** `SoapPrimitive.toString()` probably returns its raw value, which can be null for an empty element. In that case `trim()` throws a NullPointerException, which also lands in the generic branch.
- **Non-primitive response.** When the response is a `SoapObject` or a `Vector`, the cast throws a `ClassCastException` that ends up the same way.

I want every unreadable reply to become a `SystemException` with a sensible message, so it flows through `reportError` like the existing empty-reply case.

- For a non-primitive response, I keep the raw object and log it first, so the log still shows what came back. I then throw the empty-reply resource when it is not a `SoapPrimitive`. That resource is the closest existing text: a complex object in place of the JSON string carries nothing this method can use. I could not add a new string resource here anyway.
- A null string value becomes the empty string before trimming.
- An empty reply, or one equal to "null" ignoring case, throws the empty-reply resource.
- Any reply that does not start with "{" is thrown as its own text, whether or not it contains "ERRO".

I considered keeping the "ERRO" test and adding a second branch for other non-JSON text. Both branches would do the same thing: show the server's words. So dropping the "ERRO" condition is simpler and loses nothing. `PesquisarClientesResponse` is an object, so a reply that is not an object could never parse into it successfully.

The rule that a reply starting with "{" is never treated as an error stays. A client's data may legitimately contain "ERRO", and the comment there still has to say so. I rewrite that comment to describe the wider rule.

Examples under the present lines and the new lines:

| Reply | Present lines | New lines |
|---|---|---|
| "" | code 8002 with only the generic server-access text | 8002 with that text, a space, and the empty-reply resource |
| "Servidor indisponivel" | generic text plus a Gson exception description | generic text plus " Servidor indisponivel" |
| "ERRO: vendedor bloqueado" | thrown as server text | thrown as server text |

- A JSON reply such as {"Clientes":[...]} is unaffected. It parses, the first client is kept, and 8001 is sent.
- A JSON reply with an empty list still produces 8001 with a null client.

Nothing the caller in the client list fragment relies on changes shape. It still gets 8000, 8001 or 8002 with the same keys; only the text inside some 8002 bundles changes. The log line keeps its wording. For a primitive it prints the same thing as before, because `rawResult` is the same object. The "If the parse gives null" comment stays accurate, though with these checks in front the parser now only ever sees text starting with "{".

The class header comment describes the flow as "parses the JSON reply", so I extend it to mention that empty, non-text and non-JSON replies are rejected first.

Tests should feed the parsing path these replies and pin the resulting bundles:

- an empty string and whitespace only;
- "null" in any case;
- a null primitive value;
- a `SoapObject` in place of a primitive;
- plain text with and without "ERRO";
- a JSON object whose client data contains "ERRO".

Each should give 8002 with the expected text, except the last, which must still give 8001.

@@ -1,8 +1,9 @@
 /*
  * Looks up one client on the server by a CNPJ/CPF value in the background and reports status, the
  * result or an error to a ResultReceiver. doInBackground passes its parameters to searchClients,
- * which sends a status update and calls the ConsultaClienteOnline SOAP method. It parses the JSON
- * reply into PesquisarClientesResponse and keeps the first client found. Exceptions are mapped to
+ * which sends a status update and calls the ConsultaClienteOnline SOAP method. It rejects an empty,
+ * non-text or non-JSON reply, parses the JSON reply into PesquisarClientesResponse and keeps the
+ * first client found. Exceptions are mapped to
  * user-facing text by reportError. The fields cliente and errorMessage are written on the worker
  * thread and read in onPostExecute, where sendResult sends code 8001 with the client or code 8002
  * with the error.
@@ -107,20 +108,36 @@
 
                 String soapMethod = "http://tempuri.org/IService1/ConsultaClienteOnline";
                 androidHttpTransport.call(soapMethod, envelope);
-                SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-
-                AppLogger.logError("<-- ConsultaClienteOnline response >" + result + "<");
+                Object rawResult = envelope.getResponse();
+
+                AppLogger.logError("<-- ConsultaClienteOnline response >" + rawResult + "<");
+
+                // Only a primitive reply holds the JSON text this method returns; any other shape
+                // (such as a complex object for an empty element) is reported as an empty reply
+                // instead of failing on the cast.
+                if (rawResult != null && !(rawResult instanceof SoapPrimitive)) {
+                    throw new SystemException(App.getResString(R.string.app_servico_resposta_vazia));
+                }
+
+                SoapPrimitive result = (SoapPrimitive) rawResult;
 
                 if (result == null) {
                     throw new SystemException(App.getResString(R.string.app_servico_resposta_vazia));
                 } else {
 
                     String response = result.toString();
-                    response = response.trim();
-
-                    // A reply that starts with "{" is never treated as an error, even if a
-                    // client's data contains "ERRO"; only non-JSON text containing it is thrown.
-                    if (!response.startsWith("{") && response.toUpperCase().contains("ERRO")) {
+                    response = response == null ? "" : response.trim();
+
+                    // A blank or "null" reply carries no clients and no error text, so it is
+                    // reported like a missing reply instead of reaching the JSON parser.
+                    if (response.isEmpty() || "null".equalsIgnoreCase(response)) {
+                        throw new SystemException(App.getResString(R.string.app_servico_resposta_vazia));
+                    }
+
+                    // Only a JSON object can be read as a search result; any other reply is server
+                    // text (with or without "ERRO") and is shown as it stands. A reply that starts
+                    // with "{" is never treated as an error, even if a client's data contains "ERRO".
+                    if (!response.startsWith("{")) {
                         throw new SystemException(response);
                     }
 
